WindowEffect always puts both the status bar and the navigation bar into non-light appearance. That suits a dark screen, but over a white page or a pale toolbar the bar icons are drawn light on light and are hard to read.

Whoever creates the effect should be able to say, separately for each bar, whether it gets light appearance while the effect is active. This should work in both variants. Existing two-argument construction must keep giving non-light bars, and the values handed on as the previous state must still be the ones read beforehand.

The effect has one fixed idea of what the system bars should look like. In variant 0 it reads the two current flags into firstState and secondState, then calls setAppearanceLightStatusBars(false) and setAppearanceLightNavigationBars(false). The other variant makes the same two calls on insetsController2, each behind its own null check. The literal false appears four times, and nothing the constructor accepts can influence it, since it takes only a view and an int that picks the variant.

That is right for a screen with a dark backdrop, because non-light appearance means the icons are drawn for a dark background. It is wrong as soon as the content behind a bar is pale. A document viewer is a natural place for this: the PDF viewer composable creates the effect as WindowEffect(view, 0), and document pages are usually white. Today a screen that wants dark icons would have to set the flags itself after this effect has run, and would then be competing with it over the same window.

I want the choice to be made where the effect is created, and I want it per bar. A single flag for both would be smaller, but the controller already treats the bars independently, and so does the saved state, which carries two separate values. A dark toolbar under the status bar with a white page running down behind the navigation bar is an ordinary layout, and one flag could not serve it. So there are two booleans, stored as final fields beside variant and view and named after the controller properties they feed.

Another route would be a further variant number meaning light bars. I do not like it. The variant already decides how the window is found and which object comes back, so appearance would multiply the cases: each lookup style would need a copy per combination of bars. Deriving the appearance from the view's background or the system theme is also tempting, but the effect cannot know what is really painted behind the bars, and a wrong guess is harder to override than an explicit argument.

Existing construction has to keep working, so the two-argument constructor stays and delegates with false for both bars. WindowEffect(view, 0) therefore compiles as before and ends in the same two setter calls with the same values. The longer constructor takes the status bar flag first and the navigation bar flag second, which is the order in which the code reads and sets them. Two adjacent booleans are easy to swap, so the constructor comment spells out which is which.

Both variants need the same two calls, so I put them in one small private method, applyAppearance, instead of threading the fields through four places. It expects a non-null controller. Variant 0 already has one at that point, and the other variant can guard the single call with one null check in place of two. When that variant has no controller, nothing is applied, and VisibilityHandle is still built with the null controller exactly as it is now.

Take a window whose bars are both in light appearance, and a caller that wants a light status bar and a dark navigation bar. Under the present lines variant 0 saves true and true and then sets false and false; the caller has no way to ask for anything else. With new WindowEffect(view, 0, true, false), it still saves true and true, then sets true for the status bar and false for the navigation bar. With new WindowEffect(view, 0) the same window gets false and false, as today. The saved pair does not depend on the request, because the flags are read before applyAppearance runs, and PlanHead receives them unchanged.

One thing callers need to keep in mind is that the fields are final and are applied when the effect body is invoked. If a screen changes its background while it stays composed, a new WindowEffect with different flags only takes effect when the surrounding DisposableEffect restarts, so the flags should probably be among its keys. That belongs to whoever opts in; today's caller passes no flags and has nothing to adjust. The comment at the top of the class says both bars are always switched to non-light, which stops being true, so it has to describe the choice and its default.

A test should pin down the default first: the two-argument constructor, starting from light bars, leaves both flags false in each variant. Next come the two mixed requests, true with false and false with true, since those are what would expose swapped arguments. Each case should also check that the returned object carries the flags from before the call and not the requested ones. Last, the non-zero variant with a view whose context is not an Activity should still return a VisibilityHandle without throwing, even when light bars are requested.

@@ -1,6 +1,7 @@
 /*
  * A DisposableEffect body that finds the view's window and records whether its status and
- * navigation bars use light appearance. It then switches both bars to non-light appearance and
+ * navigation bars use light appearance. It then gives each bar the appearance chosen in the
+ * constructor, which is non-light for both bars unless the caller asks for something else, and
  * returns an object that holds the insets controller and the two saved flags. Variant 0 also
  * searches for the activity through MediaViewerKt.findActivity and returns BadgeState(0) when no
  * window is found. Any other variant looks only at the view's direct context and passes nulls
@@ -21,10 +22,27 @@
 public final class WindowEffect implements Function1 {
     public final int variant;
     public final View view;
+    // The appearance each bar gets when the effect runs. true means light appearance, so the
+    // icons are drawn for a light background; false means they are drawn for a dark one.
+    public final boolean lightStatusBars;
+    public final boolean lightNavigationBars;
 
+    /** Puts both bars into non-light appearance, which suits a dark screen. */
     public WindowEffect(View view, int i) {
+        this(view, i, false, false);
+    }
+
+    /**
+     * Lets the caller choose the appearance of each bar.
+     *
+     * @param lightStatusBars     true when the content behind the status bar is light
+     * @param lightNavigationBars true when the content behind the navigation bar is light
+     */
+    public WindowEffect(View view, int i, boolean lightStatusBars, boolean lightNavigationBars) {
         this.variant = i;
         this.view = view;
+        this.lightStatusBars = lightStatusBars;
+        this.lightNavigationBars = lightNavigationBars;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,10 +70,7 @@
                     // that were in effect before this effect ran.
                     boolean firstState = insetsController.isAppearanceLightStatusBars();
                     boolean secondState = insetsController.isAppearanceLightNavigationBars();
-                    // false means the bars are not in light appearance, so their icons are drawn
-                    // for a dark background.
-                    insetsController.setAppearanceLightStatusBars(false);
-                    insetsController.setAppearanceLightNavigationBars(false);
+                    applyAppearance(insetsController);
                     obj = new PlanHead(insetsController, firstState, secondState);
                 } else {
                     // Without a window nothing is changed, and BadgeState(0) is returned instead.
@@ -77,14 +92,18 @@
                     secondState2 = Boolean.valueOf(insetsController2.isAppearanceLightNavigationBars());
                 }
                 if (insetsController2 != null) {
-                    insetsController2.setAppearanceLightStatusBars(false);
-                }
-                if (insetsController2 != null) {
-                    insetsController2.setAppearanceLightNavigationBars(false);
+                    applyAppearance(insetsController2);
                 }
                 // VisibilityHandle is built even when no controller was found, and it then
                 // receives null for the controller and for both flags.
                 return new VisibilityHandle(2, firstState2, insetsController2, secondState2);
         }
     }
+
+    // Gives each bar the appearance chosen in the constructor. The current flags have to be read
+    // before this is called, because it overwrites them.
+    private void applyAppearance(androidx.core.view.WindowInsetsControllerCompat controller) {
+        controller.setAppearanceLightStatusBars(this.lightStatusBars);
+        controller.setAppearanceLightNavigationBars(this.lightNavigationBars);
+    }
 }
